SocialMediaInfoDao.insert can report a row that was never stored. When the database refuses the new record, the caller still gets some earlier rowid, or an exception if the table is empty, instead of -1. The check that an id is free is also separate from the write, so two threads saving the same id can both succeed and leave duplicates. A result other than -1 should always mean this record was stored, and an id should never be inserted twice. Database errors during an insert should be logged and reported as -1. Successful inserts keep returning the rowid.

The trouble sits in how insert arrives at its return value. It calls database.insert and ignores what that gives back, then asks SQLite for last_insert_rowid() in a second query. Android's SQLiteDatabase.insert does not throw on an ordinary SQL failure; it logs the error and returns -1. By ignoring that value, the method throws away the only direct sign that the row was refused, and then reads a number that describes whatever insert last succeeded.

Take a table that already has rows, where the last successful insert on the connection got rowid 3, and try to store a record with id 7 while the disk is full. Today countById gives 0, database.insert returns -1 unnoticed, and the follow-up query yields 3, so the caller is told that row 3 was created. If the table is empty, the same query selects from a table with no rows, moveToFirst finds nothing and getInt(0) throws. With the result taken straight from database.insert, both cases give -1.

The follow-up query is fragile even when the insert works. last_insert_rowid() belongs to the connection, not to this table, and the helper is probably shared with other DAOs. If another thread inserts into a different table between the two calls and gets rowid 12 there, this method returns 12 for a row that really has rowid 4. The value database.insert returns is that of its own statement, so nothing can slip in between.

The second weakness is the gap between counting and writing. The header comment says the table has no primary key and that insert itself keeps ids unique, with the count as the only guard. But the count and the insert run as two independent statements. Two threads saving id 1 can both read 0 and both write, leaving two rows with id 1. The social media screen loads record 1 through getById and writes it back through update, so an id that stands for two rows undermines the way the program uses this table.

I close that gap with a transaction around both steps. beginTransaction opens an exclusive one, so a second thread waits until the first has finished, then counts 1 and returns -1. A unique index would be the stricter answer, but it changes the stored schema, and creating it would fail on any installation that already holds duplicates. A synchronized method would not do either: the activity and SocialMediaManager each build their own DAO, so they would lock different objects. The transaction lives in the database they share.

The count has to run under that same transaction, so I want it to use the very database object on which the transaction was begun. Moving the query into a private countRows that takes the database makes this explicit instead of leaning on getReadableDatabase handing back the same object. countById stays public with the same signature and passes the readable database, so it runs the same query and gives the same answer as before.

A transaction brings its own failure points. beginTransaction can throw if the file is locked, and the commit inside endTransaction can throw after database.insert has already returned a rowid. In that last case id holds a plausible number for a row that was not kept, so the handler must put it back to -1 and not merely log. I catch SQLException, which covers the database errors, and log the message with Log.e. A failure in the count query inside insert now also ends as -1 where it used to reach the caller; that fits the rule that -1 means nothing was stored. Programming errors of other types still surface.

I mark the transaction successful even when the id was taken or the insert returned -1. Nothing has been written in those cases, so committing is harmless, while leaving it unmarked would make any enclosing transaction on the same thread roll back merely because one record already existed. I do not know of a caller that nests this way, but the safe choice costs nothing.

The ordinary results do not move. Inserting id 5 into a new, empty table returns 1 today and still returns 1, because database.insert gives the rowid and not the value of the id column. That distinction is easy to miss, so the explanation belongs in the method's documentation together with the meaning of -1. The narrowing to int matches what getInt did with the same number. SocialMediaManager calls insert as a plain statement without using the result, so it needs no change.

A test should pin down four things: a first insert of id 5 returns 1 and countById(5) is 1; a repeat returns -1 and the count stays 1; several threads inserting the same id leave exactly one row and only one result other than -1; and a refused insert returns -1 on both an empty and a filled table. A trigger that raises an abort before insert is a simple way to force the refusal.

@@ -1,7 +1,8 @@
 /*
  * Stores SocialMediaInfo records in a SQLite table through the shared CvDatabase helper. The
  * constructor creates the table if it is missing, so a DAO must be built before any query runs.
- * The table declares no primary key, so insert keeps ids unique itself by calling countById first.
+ * The table declares no primary key, so insert keeps ids unique itself: it counts the rows holding
+ * the id and adds the new row inside one transaction.
  * update and getById match rows on that same id column.
  */
 package com.obtelor.o_q.myapplication.f0;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,13 +34,20 @@
         dbHelper.getWritableDatabase().execSQL(Create_Table);
     }
     /**
-     * Returns how many rows hold this id, or 0 when none do. insert relies on this count as its
-     * only guard against duplicate ids.
+     * Returns how many rows hold this id, or 0 when none do.
      */
     public int countById(int id)
     {
+        return countRows(dbHelper.getReadableDatabase(),id);
+    }
+    /**
+     * Counts the rows with this id on the given database. insert relies on this count as its only
+     * guard against duplicate ids, and passes the database that holds its open transaction.
+     */
+    private int countRows(SQLiteDatabase database,int id)
+    {
         String countQuery = "select * from " +tableName+" where "+idColumn+"='"+id+"'";
-        Cursor mcursor = dbHelper.getReadableDatabase().rawQuery(countQuery, null);
+        Cursor mcursor = database.rawQuery(countQuery, null);
         int icount=0;
         if (mcursor.getCount()>0)
             icount =  mcursor.getCount();
@@ -47,9 +56,15 @@
         }
         return icount;
     }
+    /**
+     * Adds the record unless a row with its id already exists. Returns the SQLite rowid of the new
+     * row, or -1 when nothing was stored because the id is taken or the database failed.
+     * Because the id column is not an INTEGER PRIMARY KEY, the rowid is separate from
+     * SocialMediaInfo_ID: inserting id 5 into a newly created empty table returns 1, not 5.
+     */
     public int insert(SocialMediaInfo socialMediaInfo)
     {
-        // Stays -1 when a row with this id already exists and nothing is inserted.
+        // Stays -1 unless the row is really stored.
         int id=-1;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -59,22 +74,24 @@
         values.put(this.linkedInColumn,socialMediaInfo.getLinkedIn());
         values.put(this.personIdColumn,socialMediaInfo.getPersonId());
 
-        if(countById(socialMediaInfo.getId())==0){
-            database.insert(tableName,null,values);
-            // Reads back the SQLite rowid of the row just added. The query yields one row per
-            // table row, each holding the same value, so the first row is enough. Because the id
-            // column is not an INTEGER PRIMARY KEY, this rowid is separate from
-            // SocialMediaInfo_ID: inserting id 5 into a newly created empty table returns 1, not
-            // 5.
-            Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select last_insert_rowid() as id from " +tableName+"\n", null);
-            if(cursor != null){
-                cursor.moveToFirst();
+        try{
+            // Exclusive, so no other thread can add the same id between the count and the insert.
+            database.beginTransaction();
+            try{
+                if(countRows(database,socialMediaInfo.getId())==0){
+                    id=(int)database.insert(tableName,null,values);
+                }
+                // Marked even when nothing was added, so an enclosing transaction is not undone.
+                database.setTransactionSuccessful();
             }
-            id=cursor.getInt(0);
-            if (!cursor.isClosed())  {
-                cursor.close();
+            finally {
+                database.endTransaction();
             }
-
+        }
+        catch (SQLException ex) {
+            // The commit can fail after insert has already returned a rowid.
+            id=-1;
+            Log.e("", String.valueOf(ex.getMessage()));
         }
         return id;
 
